This class can only fetch one page: the constructor fires a single request, so a screen that wants the next page has to build a whole new object with a guessed page number and the add-more flag set. Nothing stops two page requests overlapping, and nothing tells the caller when the category has run out of goods. I want one object to page through a category: ask for the next page, start again from the first page, and know when the last page has been reached. The first request from the constructor must behave exactly as it does now.

Today the constructor stores categoryid, giBuyType, pagesize, cpage and isAddMoreData, creates one ZongHeClassEntity in newList, and calls getRequest once. getRequest signs the call and puts cpage as given. On success it parses goodCategory and goods into fresh typeList and goodsList, attaches them to newList, and sends newList with what 100, or 200 if isAddMoreData was set. That is the object's whole life: one request, one message.

Paging therefore lives entirely in the caller. To show page 2 it has to keep its own page counter, construct a second biz with cpage 2 and isAddMoreData true, and hope the first one has already answered. There is no busy state, so a fast scroll can start the same page twice and append it twice. There is also no end-of-list signal beyond the "[]" case, which shows a toast and closes the dialog but sends the Handler nothing, so a caller cannot tell "the last page was short" from "more may follow".

What I want is for the object to remember which page it last delivered and whether another one is worth asking for, and to offer two entry points: one that asks for the following page and one that asks for the first page again. Both should refuse to start while a request is still in flight, returning false so the caller can tell nothing was sent.

The constructor must keep its current behaviour, since the existing screen builds the biz with its own cpage and false and expects a what 100 message. So the constructor still fires the request right away, for cpage, with the add-more choice it was given. I keep cpage as the first page and add loadedPage, set to cpage - 1 so that "nothing delivered yet" and "next page is loadedPage + 1" are the same rule. The isAddMoreData field stays and now governs only that first request; its comment has to say so.

getRequest stops reading cpage and isAddMoreData from the fields and takes the page and the add-more choice as final parameters. The anonymous handler can then use them, which ties each response to the page it asked for. It also sets a loading flag before the client is built. The flag is cleared at the start of onSuccess and onFailure, not in onFinish. loopj runs these callbacks on the thread that created the response handler, normally the main thread, and I want the flag clear before our own Handler message is processed. A caller that reacts to what 100 by asking for more must not be turned away. Clearing it first in onSuccess also covers the catch path and the non-success-code path, including the "HomePageFragment" case where nothing else happens.

The single newList field becomes wrong once an object makes more than one request. Its comment promises the receiver gets exactly the lists this request set on it. A second response would call setGoodCategory and setGoods on the same instance the receiver may still hold from the first message. So the field goes, and each successful non-empty response builds its own local ZongHeClassEntity. It is used both as the factory for the inner type and goods entities and as the message obj. The class header comment has to drop "the single newList instance" and describe the new lifecycle.

The end-of-list rule follows what the response can tell me. goodsList is new on every non-empty success and only filled when the goods value is non-empty, so its size after parsing is the number of goods on this page. If that is zero, or fewer than pagesize, there is no page after it. A data value of "[]" also ends paging. Those three cases clear hasMoreData. A server error code, a parse exception or a network failure leave both hasMoreData and loadedPage alone, so the next request for more pages asks for the same page again rather than skipping it. loadedPage only moves to page after the goods have parsed, just before the message is built. An exception halfway through parsing therefore never counts the page as delivered.

The message code keeps its meaning: 200 for a following page, 100 for a first load. The next-page request passes loadedPage >= cpage as its add-more choice. Normally that is true and gives 200. If the constructor's first request failed, loadedPage is still cpage - 1, so the retry of the first page goes out as 100 and the caller replaces rather than appends. The refresh path always requests cpage with 100. It does not touch loadedPage or hasMoreData up front; the response resets them. A refresh that fails leaves the caller's list and this object's counters still in agreement, so asking for more afterwards continues after the page actually on screen. Refresh is allowed after the end of the list; the next-page request is not.

An example with pagesize 10 and cpage 1. Under the present lines the constructor sends cpage=1, gets 10 goods and sends what 100. The object is then spent; page 2 needs a new instance built by the caller. Under the new lines the constructor does the same, sends the same what 100, and leaves loadedPage at 1 with hasMoreData true. Asking for more sends cpage=2 and, if 4 goods come back, sends what 200 with a new entity, sets loadedPage to 2 and hasMoreData false. Any further request for more returns false and sends nothing.

A second example: asking for more while page 2 is still in flight returns false and does not hit the network, where today the caller's second construction would have sent a duplicate. And if the server answers a page with data "[]", the existing toast and dialog close still happen, no message is sent as before, and hasMoreData becomes false.

One edge case to note: with a pagesize of 0 or less, goodsCount >= pagesize is always true, so paging only ends on an empty page or "[]". That seems the right reading of a pagesize that does not bound the page. I also expose small getters for hasMoreData, the loading state and loadedPage, so a list footer can decide whether to show a spinner without keeping shadow state.

The signature parameters, the parse loops, the "HomePageFragment" rules, the toasts and message 10 all stay as they are. The request still sends the same parameter names with the same signing, only with the page now chosen per request. The goods comment gets a clause saying an empty goods value counts as an empty page. The message comment is reworded to name addMore rather than isAddMoreData.

A test should pin down several things. The constructor's request and message are unchanged for the existing call. A full page keeps paging open and a short page, an empty goods value or "[]" close it. Both entry points return false and send nothing while a request is running. A failed page is requested again rather than skipped. Successive messages carry distinct entity instances.

@@ -1,11 +1,13 @@
 /*
- * Fetches one page of subcategories and goods for a category and hands them to the caller's
- * Handler as one ZongHeClassEntity. The constructor stores the paging and filter values and
- * immediately calls getRequest, which sends a signed GET. onSuccess parses the goodCategory array
- * into typeList and the goods array into goodsList, attaches both lists to the single newList
- * instance, and sends it with what 100 for a first load or 200 when isAddMoreData is set. Server
- * errors and parse errors send empty message 10, but not when tag is "HomePageFragment"; network
- * failures always send 10.
+ * Fetches pages of subcategories and goods for a category and hands each page to the caller's
+ * Handler as its own ZongHeClassEntity. The constructor stores the paging and filter values and
+ * immediately requests the first page through getRequest, which sends a signed GET; loadMore then
+ * asks for the following page and refresh for the first page again, one request at a time.
+ * onSuccess parses the goodCategory array into typeList and the goods array into goodsList,
+ * attaches both lists to a fresh entity for that response, and sends it with what 100 for a first
+ * load or 200 for a following page. A page with fewer goods than pagesize, no goods, or a data
+ * value of "[]" ends paging. Server errors and parse errors send empty message 10, but not when
+ * tag is "HomePageFragment"; network failures always send 10.
  */
 package com.zl.shop.biz;
 
@@ -39,6 +41,7 @@
 	private LoadFrame frame;
 	/*
 	 * 是否要求 加载更多数据
+	 * Applies to the constructor's request only; loadMore and refresh choose their own.
 	 */
 	private boolean isAddMoreData = false;
 	/*
@@ -46,19 +49,27 @@
 	 */
 	private String categoryid;
 	/*
-	 * 页码
+	 * 页码 (the first page, used by the constructor's request and by refresh)
 	 */
 	private int cpage;
+	/**
+	 * Last page whose goods reached the Handler; cpage - 1 while nothing has loaded yet, so the
+	 * next page to request is always loadedPage + 1.
+	 */
+	private int loadedPage;
+	/**
+	 * Cleared once a page comes back with fewer goods than pagesize, with no goods, or as "[]".
+	 */
+	private boolean hasMoreData = true;
+	/**
+	 * True from sending a request until its response arrives, so pages never overlap.
+	 */
+	private boolean loading = false;
 	/*
 	 * 页面大小
 	 */
 	private int pagesize;
 	private String giBuyType;
-	/**
-	 * Created once per object, and the very instance placed in the Handler message, so the
-	 * receiver gets exactly the lists this request set on it.
-	 */
-	private final ZongHeClassEntity newList;
 	private String url="https://shop.example/api/supplierGood/getAllThirdCategoryGoods.action";
 	public ZongHeSecondCalssBiz(Context context, Handler handler, String categoryid,
 			String giBuyType, int pagesize, int cpage, LoadFrame frame,String tag, boolean isAddMoreData) {
@@ -71,11 +82,52 @@
 		this.cpage = cpage;
 		this.pagesize = pagesize;
 		this.giBuyType = giBuyType;
-		newList=new ZongHeClassEntity();
-		getRequest();
-	}
-
-	private void getRequest() {
+		this.loadedPage = cpage - 1;
+		getRequest(cpage, isAddMoreData);
+	}
+
+	/**
+	 * Requests the page after the last one loaded and reports it with what 200 (or 100 if no page
+	 * has loaded yet). Returns false without sending anything while a request is running or once
+	 * the last page has been reached.
+	 */
+	public boolean loadMore() {
+		if (loading || !hasMoreData) {
+			return false;
+		}
+		getRequest(loadedPage + 1, loadedPage >= cpage);
+		return true;
+	}
+
+	/**
+	 * Requests the first page again and reports it with what 100; paging state follows that
+	 * response. Returns false without sending anything while a request is running.
+	 */
+	public boolean refresh() {
+		if (loading) {
+			return false;
+		}
+		getRequest(cpage, false);
+		return true;
+	}
+
+	public boolean hasMoreData() {
+		return hasMoreData;
+	}
+
+	public boolean isLoading() {
+		return loading;
+	}
+
+	public int getLoadedPage() {
+		return loadedPage;
+	}
+
+	/*
+	 * Sends the signed GET for one page; addMore picks what 200 over 100 for its result.
+	 */
+	private void getRequest(final int page, final boolean addMore) {
+		loading = true;
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		// timer is a new random string on each call, and authSign is its MD5 with a fixed suffix,
@@ -85,7 +137,7 @@
 		params.put("authSign", MD5Utils.getMD5Str(timer+"YOUR_AUTH_SALT"));
 		params.put("giBuyType", giBuyType);
 		params.put("categoryid", categoryid);
-		params.put("cpage", cpage);
+		params.put("cpage", page);
 		params.put("pagesize", pagesize);
 		Log.e(tag,
 			url +
@@ -98,6 +150,8 @@
 
 			@Override
 			public void onSuccess(int satus, Header[] arg1, byte[] arg2) {
+				// Cleared first so every path below, and the Handler it notifies, may ask again.
+				loading = false;
 				try {
 					if (satus == 200) {
 						String content = new String(arg2);
@@ -107,12 +161,16 @@
 						if (code.equals("1")) {
 							String data = object.getString("data");
 							// A data value of exactly "[]" means no results: a toast says there is
-							// no more data and the dialog closes, but no message goes to the
-							// Handler.
+							// no more data, paging ends and the dialog closes, but no message goes
+							// to the Handler.
 							if (data.equals("[]")) {
+								hasMoreData = false;
 								new ToastShow(context, context.getString(R.string.no_more_data));
 								frame.clossDialog();
 							} else {
+								// A new entity per response, so a receiver still holding an earlier
+								// page never sees its lists replaced.
+								ZongHeClassEntity newList = new ZongHeClassEntity();
 								typeList=new ArrayList<>();
 								goodsList=new ArrayList<>();
 								JSONObject classObj= new JSONObject(data);
@@ -135,7 +193,8 @@
 									newList.setGoodCategory(typeList);
 								}
 								// Same check as above for goods: an empty value leaves setGoods
-								// uncalled while the category list may still be sent.
+								// uncalled while the category list may still be sent, and counts
+								// as a page with no goods.
 								String goods = classObj.getString("goods");
 								if (!TextUtils.isEmpty(goods)){ 
 									JSONArray goodsArray = classObj.getJSONArray("goods"); 
@@ -155,10 +214,15 @@
 										newList.setGoods(goodsList);
 								}
 								
+								// The page counts as loaded once parsed; fewer goods than pagesize,
+								// or none, means the server has no page after it.
+								int goodsCount = goodsList.size();
+								loadedPage = page;
+								hasMoreData = goodsCount > 0 && goodsCount >= pagesize;
 								Message m = new Message();
-								// what 200 marks a load-more page and 100 a first load; for
-								// example, isAddMoreData true sends 200 with newList as obj.
-								m.what = isAddMoreData ? 200 : 100;
+								// what 200 marks a following page and 100 a first load; for
+								// example, addMore true sends 200 with this response's entity as obj.
+								m.what = addMore ? 200 : 100;
 								m.obj = newList;
 								handler.sendMessage(m);
 								frame.clossDialog();
@@ -191,6 +255,8 @@
 
 			@Override
 			public void onFailure(int satus, Header[] arg1, byte[] arg2, Throwable arg3) {
+				// The page stays unloaded, so the next request asks for it again.
+				loading = false;
 				new ToastShow(context, context.getString(R.string.error));
 				handler.sendEmptyMessage(10);
 				frame.clossDialog();
